When system-wide notifications are turned off for the app, switching on a notification kind on this screen only stores the preference. Nothing points the user to the real cause, so they expect notifications that can never arrive. Switching a kind on while system notifications are off should also open the same prompt the screen already offers for enabling notifications. Every other toggle should behave as it does today.

The screen content already has everything this needs. It seeds `enabledState` from `areNotificationsEnabled()` and refreshes it through the resume observer. It builds a `SettingsCallback` for the fragment and passes it to `renderSettings` as a `Function0`. That callback is probably the action that sends the user to the system notification settings. The toggle handler, the kind 2 instance, knows only the fragment, though. In the default branch it reads the boolean and the `NotificationKind`, then launches `UpdateSettingsSuspend` in the view model scope. Because it cannot see the system flag or the callback, it cannot react when a kind is enabled while notifications are blocked at the system level.

I considered having the handler call `areNotificationsEnabled()` itself. It has no `Context`, though, and building another `NotificationManagerCompat` would repeat work the screen has already remembered. Instead I give the handler two more fields, `enabledState` and `settingsCallback`, set through a second constructor. The existing two-argument constructor delegates to it with nulls, so `NotificationSettingsContent(this, 0)` in the fragment still compiles and builds the same outer wrapper. Kinds 0 and 1 never read the new fields. Only kind 1 passes real values, and only when it creates the kind 2 instance.

The remembered toggle callback stays keyed on `changedInstance(fragment)` alone, and that is still correct. `enabledState` comes from a slot that is filled once and never replaced, so the same object is held for the life of the composition. `settingsCallback` comes from a slot that is rebuilt only when the fragment changes, which is the same condition that rebuilds the toggle handler. The handler reads `enabledState.getValue()` when the toggle fires, not when it is built. It therefore sees the value after any resume refresh without being recreated.

In the default branch the update still launches first and unchanged, so the stored preference behaves exactly as before. The prompt is offered afterwards, only when `enabled` is true, both new fields are non-null, and the state holds `false`. Switching a kind off never prompts, because the user is reducing notifications. A handler built with the old constructor never prompts either, because its fields are null. I update the default-branch comment and the kind 1 comment so they describe the extra step.

Take a toggle with `enabled` true while `enabledState` holds false. Today only `UpdateSettingsSuspend` launches. With the new code the same job launches, and then `settingsCallback.invoke()` runs once. With `enabled` false and the state false, both versions launch the job and do nothing else. With `enabled` true and the state true, both versions only launch the job. A test should cover these three cases. It should also check that a handler created through the two-argument constructor never invokes anything beyond the launch.

@@ -28,10 +28,22 @@
      */
     public final byte kind;
     public final NotificationSettingsFragment fragment;
+    /**
+     * Only set on the toggle handler: the remembered system-wide enabled flag and the callback
+     * offered when a kind is switched on while that flag is false. Null for the other kinds.
+     */
+    public final Lazy enabledState;
+    public final Function0 settingsCallback;
 
     public NotificationSettingsContent(NotificationSettingsFragment notificationSettingsFragment, byte kind) {
+        this(notificationSettingsFragment, kind, null, null);
+    }
+
+    public NotificationSettingsContent(NotificationSettingsFragment notificationSettingsFragment, byte kind, Lazy enabledState, Function0 settingsCallback) {
         this.kind = kind;
         this.fragment = notificationSettingsFragment;
+        this.enabledState = enabledState;
+        this.settingsCallback = settingsCallback;
     }
 
     @Override
@@ -121,8 +133,10 @@
                     Object cachedToggleCallback = composer.rememberedValue();
                     if (toggleCallbackChanged || cachedToggleCallback == emptyMarker) {
                         // The kind 2 instance falls into the default branch, which makes it the
-                        // toggle handler given to renderSettings.
-                        cachedToggleCallback = new NotificationSettingsContent(fragment, (byte) 2);
+                        // toggle handler given to renderSettings. It also gets the enabled state
+                        // and the settings callback; both only change together with the fragment,
+                        // so keying on the fragment alone keeps them current.
+                        cachedToggleCallback = new NotificationSettingsContent(fragment, (byte) 2, enabledState, settingsCallback);
                         composer.updateRememberedValue(cachedToggleCallback);
                     }
                     Encodings.renderSettings(
@@ -141,12 +155,19 @@
             default: {
                 // Toggle path: the first argument is the new on/off value and the second is the
                 // notification kind that changes. The update runs as a job launched in the view
-                // model's scope.
+                // model's scope. Switching a kind on while system-wide notifications are off
+                // also invokes the settings callback, when this handler was given one.
                 boolean enabled = ((Boolean) obj).booleanValue();
                 NotificationKind notificationUpdate = (NotificationKind) obj2;
                 notificationUpdate.getClass();
                 NotificationSettingsViewModel notificationViewModel = fragment.getNotificationViewModel();
                 ObjectsUtil.launchJob(ViewModelScopes.scopeOf(notificationViewModel), null, null, new UpdateSettingsSuspend(notificationViewModel, notificationUpdate, enabled, null, (byte) 1), 3);
+                Lazy systemEnabled = this.enabledState;
+                Function0 promptCallback = this.settingsCallback;
+                if (enabled && systemEnabled != null && promptCallback != null
+                        && !((Boolean) systemEnabled.getValue()).booleanValue()) {
+                    promptCallback.invoke();
+                }
                 return unit;
             }
         }
